Building a tree from a flat list of rows gets slow and fragile as the list grows. For every node, the builder rescans the entire list looking for that node's children. If the parent links loop back on themselves, for example a row whose parent is its own descendant, the recursion never stops and the stack overflows.

Trees should be built with a single pass over the rows, and a cycle in the data should end the affected branch instead of crashing. This applies to all three tree-building entry points. Their results, node order, null-versus-empty conventions and leaf rules must stay exactly as they are for well-formed data.

Every builder in this class works the same way. It loops over the whole row list, keeps the rows whose parent key equals the argument, and then calls itself with the matched row's own key, which is `id` for `getTreeNodes`, `code` for the `parentcode` variant and the string form of `id` for the two-argument `getTreeNodesForMap`. Each of those calls scans the full list again. For n rows that makes one full scan per node visited plus one for the root. That is quadratic, even though the list never changes during the build.

The same structure causes the second problem. Nothing remembers which keys are already being expanded. Take two rows, (id "1", parentid "2") and (id "2", parentid "1"), and call `getTreeNodes("1", rows)`. The scan matches the second row and recurses on "2". That matches the first row and recurses on "1", which matches the second row again, and so on until a `StackOverflowError`. A self-referencing row reachable from the root loops the same way. The header comment promises that one call with the root key yields the whole tree, and that only holds when the data is a clean forest.

My plan is to group the rows by their parent key once, up front, into a `HashMap` from key to a list of rows. Rows are appended to their group in list order, so iterating a group visits the matching rows in the order a full scan would have met them. This matters because callers get children in list order today, and that order must not shift. The recursion then becomes a map lookup per node instead of a scan. For rows (id "1", parentid "0"), (id "2", parentid "1"), (id "3", parentid "1"), a call with "0" currently runs four scans of three rows each, twelve comparisons in all: one for "0", one for "1", and one each for "2" and "3", which find nothing. With the index, there is one pass of three rows and then four lookups.

The public signatures stay as they are, because callers call `getTreeNodes` and both `getTreeNodesForMap` overloads directly. Each public method becomes a thin wrapper. It builds the index with the right parent key, which is `"parentid"` for the first and third and the caller's `parentcode` for the second. It then hands off to a private recursive builder that takes the index and a set of keys on the current path. I considered keeping the public methods recursive and caching the index in a field. I rejected that because the header promises the shared singleton has no fields, and callers should share no state through it. Passing the index and path as parameters keeps every call self-contained.

For cycles, the path set holds every parent key currently being expanded from the root down. A builder that finds its key already on the path returns the same empty result it would give for "no children": `null` for `getTreeNodes`, an empty list for the other two. It adds its key before looping over the group and removes it after. Sibling branches can therefore still use the same key, which preserves today's behaviour for duplicate ids that are not cyclic. For the two-row example with root "1", the path becomes {"1"}, then {"1","2"}. When the first row tries to recurse on "1", it gets `null`. So the result is the second row, with leaf false and one child: the first row, with leaf true and null children. In the map-marking variant, the second row's map gets leaf false and a children list holding the first row's map, and the first row's map gets leaf true and an empty children list. No map ends up inside its own subtree, because a row can only reappear under its parent key, and that key is still on the path.

I keep the equality test `parentid.equals(...)` inside each loop even though every row in a group already matches. Removing the `if` would mean re-indenting three method bodies for no behavioural gain. The test is cheap, and I note in a comment that it only confirms what the index guarantees.

Rows whose parent key is null never matched anything before, because `parentid.equals(null)` is false. The index skips them, so they still match nothing. A row whose parent value is not a String failed with a `ClassCastException` during the scan before. Now the same cast fails while indexing, so that failure stays. A null row element fails with a `NullPointerException` in both versions.

Null keys need care, because a `HashMap` lookup with null simply returns null instead of throwing. Today, a null `parentid` argument with a non-empty list throws a `NullPointerException` from `equals`, and with an empty list it quietly returns the empty result. Inside the recursion, the first method can also reach a null key: `id` is cast, not converted, so a matched row without an id recurses with null and throws. I don't want those exceptions to turn into silent empty subtrees, so each private builder throws `NullPointerException` for a null key. Each public wrapper returns its empty result early when the list is empty. That reproduces both cases. The other two builders already throw on a missing `code` or `id` through `toString()`, and that stays as it is.

The return conventions stay exactly as documented. `getTreeNodes` returns null when nothing matches, so a lookup of a key with no rows, such as "9" against rows rooted at "0", still gives null, and leaf nodes keep a null children field. The `parentcode` variant still returns an empty list and still leaves `isexpand` and `children` out for leaves. The marking variant still writes `leaf` and `children` into the caller's own maps and returns those same map instances. The `type` override in `getTreeNodes` is untouched, so a row with type "0" and no children still gets leaf false.

Some comments need mending. The file header says each method scans the whole list, which is no longer true. I rewrite it to describe the one-pass grouping, the per-call path, and the fact that the instance still holds no fields. The comment at the top of `getTreeNodes` says the argument must not be null or `equals` would throw. It moves to the private builder and now says the argument must not be null whenever there are rows to look at. The comments on the three recursive calls that describe when the child list is null or empty gain the cycle case.

The imports need `HashSet` and `Set` for the path. `HashMap` and `List` are already there. The grouping helper takes a raw `List`, so the `List<Map>` of the first two methods and the raw `List` of the third both fit without casts at the call sites.

A test should cover several cases. It should check that children come back in list order for several siblings under one parent in all three methods. A cyclic pair of rows should produce the bounded result described above rather than overflowing. A key with no rows should give null from `getTreeNodes` and an empty list from the others. An empty list with a null key should return quietly, while a non-empty list with a null key should throw. The marking variant should still hand back the very map instances it was given.

@@ -1,15 +1,21 @@
 /*
  * Builds nested tree structures from a flat list of Map rows, where each row points to its parent
- * through a key. Each method scans the whole list for rows whose parent key equals the given
- * value, then recurses on each match's own key. A single call with the root's key therefore yields
- * the whole tree. The shared instance has no fields, so callers share no state through it.
+ * through a key. Each public method first groups the rows by their parent key in one pass, keeping
+ * list order within each group, and then walks that index from the given value, recursing on each
+ * match's own key. A single call with the root's key therefore yields the whole tree, and each
+ * node's children are found by one lookup instead of a scan of the whole list. A key that is
+ * already on the current path from the root is not walked again, so parent links that form a
+ * cycle end the branch instead of recursing without end. The shared instance has no fields; the
+ * index and the path live only for one call, so callers share no state through it.
  */
 package com.common.util.tree;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建树节点类
@@ -28,10 +34,31 @@
 	//此方法只是用于生成树菜单节点封装成List
 	public List getTreeNodes(String parentid,List<Map> list){
 		
+		if(list.isEmpty()){
+			return null;
+		}
+		return buildTreeNodes(parentid, indexByParent(list, "parentid"), new HashSet<String>());
+		
+	}
+	
+	//按parentid索引递归生成树菜单节点，path记录当前路径上的parentid
+	private List buildTreeNodes(String parentid,Map<String, List<Map>> index,Set<String> path){
+		
+		// Only rows whose parentid equals the argument are taken, so the argument must not be
+		// null whenever there are rows to look at. A parentid already on the current path closes
+		// a cycle and yields no children.
+		if(parentid == null){
+			throw new NullPointerException("parentid");
+		}
+		List<Map> rows = index.get(parentid);
+		if(rows == null || path.contains(parentid)){
+			return null;
+		}
+		path.add(parentid);
+		
 		List mlist = new ArrayList();
-		for(Map d : list){
-			// Only rows whose parentid equals the argument are taken, so the argument must not be
-			// null, or equals would throw.
+		for(Map d : rows){
+			// The index already groups rows by parentid; this check only confirms it.
 			if(parentid.equals((String)d.get("parentid"))){
 				
 				TreeNodes tn = new TreeNodes();
@@ -53,9 +80,9 @@
 				
 				boolean leaf = false;
 				// The recursion runs before leaf is set. The child list comes back null, not
-				// empty, when no row names this id as its parent, and in that case leaf starts as
-				// true.
-				List tree = getTreeNodes(id,list);
+				// empty, when no row names this id as its parent or the id is already on the
+				// current path, and in that case leaf starts as true.
+				List tree = buildTreeNodes(id,index,path);
 				if(tree != null && tree.size() > 0){
 					leaf = false;
 				}else{
@@ -76,6 +103,8 @@
 			}
 		}
 		
+		path.remove(parentid);
+		
 		// Returning null instead of an empty list lets a node with no children keep a null
 		// children field.
 		if(mlist.isEmpty()){
@@ -89,16 +118,34 @@
 	//按parentcode字段递归组装树节点Map，子节点以code关联
 	public List getTreeNodesForMap(String parentid,List<Map> list,String parentcode){
 			
+			if(list.isEmpty()){
+				return new ArrayList();
+			}
+			return buildCodeNodes(parentid, indexByParent(list, parentcode), parentcode, new HashSet<String>());
+			
+		}
+	
+	//按parentcode索引递归组装树节点Map，path记录当前路径上的code
+	private List buildCodeNodes(String parentid,Map<String, List<Map>> index,String parentcode,Set<String> path){
+			
+			if(parentid == null){
+				throw new NullPointerException("parentid");
+			}
 			List mlist = new ArrayList();
-			
-			for(int i=0;i<list.size();i++){
-				Map<String, Object> d = list.get(i);
+			List<Map> rows = index.get(parentid);
+			if(rows == null || path.contains(parentid)){
+				return mlist;
+			}
+			path.add(parentid);
+			
+			for(int i=0;i<rows.size();i++){
+				Map<String, Object> d = rows.get(i);
 				Map td = new HashMap();
 				if(parentid.equals((String)d.get(parentcode))){
 					// Children are found by this row's code, not its id, and parentcode names the
 					// key holding each row's parent value. The result is an empty list, never
-					// null, when nothing matches.
-					List tree = getTreeNodesForMap((d.get("code")).toString(),list,parentcode);
+					// null, when nothing matches or the code is already on the current path.
+					List tree = buildCodeNodes((d.get("code")).toString(),index,parentcode,path);
 					td.put("id", d.get("id"));
 					td.put("text", d.get("name"));
 					
@@ -118,6 +165,7 @@
 			}
 			
 			
+			path.remove(parentid);
 			return mlist;
 			
 		}
@@ -125,15 +173,35 @@
 	//将Map列表组装成带children和leaf的树
 	public List getTreeNodesForMap(String parentid,List list){
 		
+		if(list.isEmpty()){
+			return new ArrayList();
+		}
+		return buildMarkedNodes(parentid, indexByParent(list, "parentid"), new HashSet<String>());
+		
+	}
+	
+	//按parentid索引递归标记leaf和children，path记录当前路径上的id
+	private List buildMarkedNodes(String parentid,Map<String, List<Map>> index,Set<String> path){
+		
+		if(parentid == null){
+			throw new NullPointerException("parentid");
+		}
 		List newList = new ArrayList();
-		for(int i=0;i<list.size();i++){
-			Map gl = (Map)list.get(i);
+		List<Map> rows = index.get(parentid);
+		if(rows == null || path.contains(parentid)){
+			return newList;
+		}
+		path.add(parentid);
+		
+		for(int i=0;i<rows.size();i++){
+			Map gl = rows.get(i);
 			if(parentid.equals((String)gl.get("parentid"))){
 				
 				// Children are matched on the string form of id against each row's parentid. This
 				// variant writes leaf and children into the caller's own maps and returns those
-				// same maps, so a leaf keeps an empty children list.
-				List tm = getTreeNodesForMap((gl.get("id")).toString(),list);
+				// same maps, so a leaf, or a row whose id is already on the current path, keeps an
+				// empty children list.
+				List tm = buildMarkedNodes((gl.get("id")).toString(),index,path);
 				if(tm != null && tm.size() > 0){
 					gl.put("leaf", false);
 				}else{
@@ -144,7 +212,29 @@
 			}
 		}
 		
+		path.remove(parentid);
 		return newList;
 		
 	}
+	
+	//一次遍历按父键分组，组内保持原列表顺序；父键为空的行不会被任何节点选中
+	private Map<String, List<Map>> indexByParent(List list,String parentKey){
+		
+		Map<String, List<Map>> index = new HashMap<String, List<Map>>();
+		for(int i=0;i<list.size();i++){
+			Map row = (Map)list.get(i);
+			String key = (String)row.get(parentKey);
+			if(key == null){
+				continue;
+			}
+			List<Map> group = index.get(key);
+			if(group == null){
+				group = new ArrayList<Map>();
+				index.put(key, group);
+			}
+			group.add(row);
+		}
+		return index;
+		
+	}
 }
